The recently viewed list treats records it cannot show as if it had shown them. When records arrive but none of their object types has object info, the user gets a blank area instead of the no-data message. The view-more decision also counts those hidden records, so a button can be offered with nothing more behind it. Separately, object infos are requested again on every recomposition while they are pending. The list should judge emptiness and view-more by the records it can actually display, and should request infos once per delivered set of records.

The composable draws a list in stages: a stencil while records are null, a no-data text when the list is empty, a stencil again while object infos are missing, then the records. The last stage is where it goes wrong. It drops every record whose objectType has no match in objectInfos, but nothing else in that stage takes the dropping into account.

Two results follow from that filter living inside the Column. If it removes everything, the Column is still emitted with its recent_list tag and no children, so the user sees a blank space with no explanation. And showViewMoreButton receives records.size, the count before filtering, so hidden records push towards offering a button.

Take a size of 5 and three records, all of a type that objectInfos does not contain. At present the filter leaves zero rows, the Column is empty, and the button check runs with 5 and 3. The no-data text never appears, because the only check for emptiness looks at the raw list, which has three entries. With the new lines the displayable list is empty, the no-data text is shown and the function returns before any button is considered.

Now take a size of 5 and seven records, two of an unknown type. Today five rows are drawn and the button check gets 5 and 7. After the change the same five rows are drawn in the same order, but the check gets 5 and 5. I do not have the rule inside showViewMoreButton in these lines; it probably compares the total with the size, in which case the button disappears here. That is right as long as the fuller list applies the same filter, which is likely but worth checking.

The cure is to settle which records are displayable before anything is drawn, and let every later decision use that one result. I pair each record with the first objectInfo of the same objectType and leave out records that have none. This also does away with the present double search, where any decides whether a match exists and first then looks for it again.

I keep the pairs rather than converting every record straight away. Only the entries that survive take(size) go through toRecordRepresentation, just as now, so a long list does not pay for conversions it never shows. The total that the button check needs is simply the number of pairs.

A narrower fix would be to test for an empty filter result inside the Column and put the text there. I decide against it because the text would then sit under the recent_list tag and the caller's modifier, unlike the existing empty case, and the button check after the Column would need its own guard. Returning early in the same way as the raw empty case keeps both situations identical to the user.

Since the no-data text now has two call sites, it moves to a small private composable, together with the spacer that follows it. Its string, colour, font size and spacing are unchanged. It still takes no modifier, as the existing text does not apply one either, and altering that would shift the layout for the ordinary empty list. The row drawing also moves to a private composable that takes ready RecordRepresentation values, which puts it beside the stencil and leaves the main function reading as a sequence of stages.

The request for object infos is the other weakness. fetchObjects is called directly in the composition body, so any recomposition while infos are pending issues it again, as the comment there openly says. A composable body may run many times for reasons that have nothing to do with the data, and a changed parent is enough to cause it. I put the call in a LaunchedEffect, which runs after the composition is applied and only restarts when its keys change.

The keys need some thought. Keying on the set of object types would be the tightest choice, but if a request fails and a refresh delivers a different list with the same types, nothing would ask again. Keying on records gives each distinct delivered list one request, which keeps a refresh useful as a retry. I add recentListViewModel as a key too, so that a different view model in the same place makes its own request.

The effect stays inside the branch that waits for infos. Once infos arrive, that branch leaves the composition and the effect goes with it; if infos ever become null again, the branch is entered afresh and the request goes out again. An effect placed above the branch and keyed on records alone would miss that case and could leave the stencil up for good.

There is one cost to accept. Today an incidental recomposition acts as an accidental retry after a failed request, and that goes away. A retry now needs a new list or a fresh entry into the stage. I think that is the better contract, since a retry that depends on unrelated redraws is not something anyone can rely on, but the view model's failure handling still deserves a look.

Some edges stay as they are. A size of 0 with displayable records still gives an empty tagged Column, because emptiness is judged before take, so a view configured for no rows does not claim there is no data. A refresh that brings a new object type while infos are already held still makes no further request from here. Such records stay hidden, and if they are the whole list the user now reads the no-data text rather than seeing a blank. Requesting missing types at that point risks a loop if the service never returns them, so I leave it alone.

Tests should pin down four things with a stubbed view model. Records of only unknown types show the no-data text and no recent_list node. A mix of known and unknown types shows the known ones in their original order, limited to size. The button for seven records with two unknown and a size of 5 matches what showViewMoreButton answers for 5 and 5. And while infos stay null, forced recompositions with the same records lead to a single fetchObjects call, while a different list leads to a second one.

@@ -3,8 +3,9 @@
  * RecentListViewModel through two LiveData streams: records and object infos. Fetching is started
  * from the MCFPluginRefreshData callback. The UI moves through four stages. While records are null
  * it shows a stencil, and when the list is empty it shows a no-data text. While object infos are
- * null it shows a stencil and requests the infos. Once both have arrived, it renders each record
- * through UVMMapper and may add a view-more button.
+ * null it shows a stencil and requests the infos, once per delivered list of records. Once both
+ * have arrived, it renders each record whose object info is known through UVMMapper and may add a
+ * view-more button, or shows the no-data text when no record can be rendered.
  */
 package com.salesforce.mobilecustomization.plugin.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -93,14 +95,7 @@
     }
     // An empty list returns early, so no view-more button is shown.
     if (records.isEmpty()) {
-        SalesforceText(
-            text = stringResource(id = R.string.mcf_no_data),
-            style = TextStyle(
-                color = colorResource(id = R.color.mcf_color_text_no_data),
-                fontSize = dimensionResource(id = R.dimen.slds_font_size_medium).value.sp
-            )
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = com.salesforce.mobilecustomization.components.R.dimen.slds_spacing_small)))
+        MCFPluginRecentListNoData()
         return
     }
     val objectInfos = recentListViewModel.objectInfos.observeAsState().value
@@ -112,44 +107,77 @@
             size = size.coerceAtMost(records.size),
             view = view,
         )
-        // groupBy keys yield each distinct objectType once. This call runs during composition, so
-        // it repeats on every recomposition while objectInfos stays null.
-        recentListViewModel.fetchObjects(records.groupBy { it.objectType }.keys)
-        return
-    }
-
-    // Records whose objectType has no matching info are dropped before take(size), so first()
-    // below always finds a match. For example, 7 records with 2 unknown types and size 5 render
-    // the 5 known ones.
-    Column(modifier = modifier
-        .fillMaxWidth()
-        .testTag("recent_list")
-        .semantics { testTagsAsResourceId = true }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Only show records whose object info is known
-        records
-            .filter { objectInfos.any { obj -> obj.objectType == it.objectType } }
+        // Keyed on the records, so a recomposition alone does not repeat the request but a newly
+        // delivered list does. groupBy keys yield each distinct objectType once.
+        LaunchedEffect(recentListViewModel, records) {
+            recentListViewModel.fetchObjects(records.groupBy { it.objectType }.keys)
+        }
+        return
+    }
+
+    // Only records whose object info is known can be shown. The others count neither as rows nor
+    // towards the view-more button.
+    val displayable = records.mapNotNull { record ->
+        objectInfos
+            .firstOrNull { obj -> obj.objectType == record.objectType }
+            ?.let { objectInfo -> record to objectInfo }
+    }
+    if (displayable.isEmpty()) {
+        MCFPluginRecentListNoData()
+        return
+    }
+    MCFPluginRecentListRows(
+        modifier = modifier,
+        records = displayable
             .take(size)
-            .forEachWithPosition { position, it ->
-                val objectInfo =
-                    objectInfos.first { obj -> obj.objectType == it.objectType }
-                val recordRepresentation: RecordRepresentation =
-                    it.toRecordRepresentation(objectInfo)
-                // Each UVMMapper call sees its own record, its list position and
-                // LocalUseRecordDataNode set to false through these composition locals.
-                CompositionLocalProvider(
-                    LocalRecordRepresentation provides recordRepresentation,
-                    LocalListPosition provides position,
-                    LocalUseRecordDataNode provides false
-                ) { UVMMapper(view = view) }
-            }
-    }
-    // The decision uses the unfiltered records count, not the number of rows actually rendered.
-    if (UVMViewBuilder.showViewMoreButton(size, records.size)) {
+            .map { (record, objectInfo) -> record.toRecordRepresentation(objectInfo) },
+        view = view,
+    )
+    // The decision uses every displayable record, including those cut off by take(size).
+    if (UVMViewBuilder.showViewMoreButton(size, displayable.size)) {
         MCFViewMoreButton(
             modifier = modifier,
             injectedView = view,
             label = view.getLabelProperty(context = LocalContext.current)
         )
+    }
+}
+
+@Composable
+private fun MCFPluginRecentListNoData() {
+    SalesforceText(
+        text = stringResource(id = R.string.mcf_no_data),
+        style = TextStyle(
+            color = colorResource(id = R.color.mcf_color_text_no_data),
+            fontSize = dimensionResource(id = R.dimen.slds_font_size_medium).value.sp
+        )
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(id = com.salesforce.mobilecustomization.components.R.dimen.slds_spacing_small)))
+}
+
+@Composable
+private fun MCFPluginRecentListRows(
+    modifier: Modifier,
+    records: List<RecordRepresentation>,
+    view: UVMView,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("recent_list")
+            .semantics { testTagsAsResourceId = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        records.forEachWithPosition { position, record ->
+            // Each UVMMapper call sees its own record, its list position and
+            // LocalUseRecordDataNode set to false through these composition locals.
+            CompositionLocalProvider(
+                LocalRecordRepresentation provides record,
+                LocalListPosition provides position,
+                LocalUseRecordDataNode provides false
+            ) { UVMMapper(view = view) }
+        }
     }
 }
 
